The mods list always shows one mod per row, whatever the window width. On a tablet, or a phone held sideways, each row is stretched across the whole screen, so few mods fit at once and there is a lot of scrolling. On wide windows the list should place mods side by side, with up to three in a row and none squeezed narrower than is readable. Narrow windows, such as a phone in portrait, must keep the single vertical list they have today. The arrangement should also follow the window if its width changes while the list is open.

The list is set up with a LinearLayoutManager, vertical and not reversed. That layout gives every mod the full width of the RecyclerView and stacks the rows one under another. Nothing in the setup looks at how wide the window is, so a narrow phone and a large tablet get exactly the same arrangement. The need comes from that one choice of layout manager; the adapter assigned right after it does not have to know how its rows are arranged.

GridLayoutManager fits this best. It comes from the same recyclerview library, it is itself a LinearLayoutManager, and with a span count of one it lays items out as a plain vertical list. I can therefore use it for every width and vary only the number of columns, instead of choosing between two layout managers. One type also keeps a later width change simple, because only the span count has to move and the layout manager can stay in place.

For the width I take screenWidthDp from the configuration. It is in density-independent units and describes the space the app has, so it also gives a sensible answer in split screen. Measuring the RecyclerView itself would be more exact, but its width is still zero while the list is being set up, and I would need a layout listener and a second pass. The list most likely fills the width of its page, so the configuration value should be close enough. If the page ever gains a side panel, this assumption has to be revisited.

The count is the number of whole columns of at least 300dp that fit, held between one and three. The lower limit matters because integer division yields zero for a window narrower than 300dp, and also when the width is undefined, which the platform reports as zero; GridLayoutManager rejects a span count below one. The upper limit keeps very wide screens from turning into a dense wall of small cards. With 300dp as the minimum, the second column appears at 600dp, a customary boundary between phone and tablet layouts.

Some values make it concrete. At a width of 411dp, a common phone in portrait, the present layout gives one column, and 411 divided by 300 also gives one, so that user sees the same list. At 640dp the present layout still gives one column with rows up to 640dp wide; the new count is two, with about 320dp each. At 1280dp the division gives four, the limit brings it down to three, and each column gets roughly 426dp where a single row now takes the whole 1280dp.

Width can also change while the fragment is alive. If the activity is recreated, a new view is built and the setup reads the new configuration, so that case needs nothing more. If the activity handles the change itself, the view survives and the count chosen at setup would go stale. Overriding onConfigurationChanged covers this: it takes the width from the configuration it is handed and sets the span count on the existing layout manager. The adapter and its contents stay where they are, and the layout manager keeps its place around the first visible item, moving at most to the start of that item's row.

That callback can arrive when the fragment has no view, for example while it sits detached in a pager. I look the RecyclerView up through the nullable view and return early if it is absent, which is safe because the next view computes its own count. I prefer this to keeping the layout manager in a property, since a property would hold on to objects of a destroyed view. Constructing the fragment is not affected either: MainFragment creates it with no arguments, and that keeps working.

Two things outside this setup should be checked by eye. The item layout probably uses the full width it is offered, in which case it simply narrows to its column; a fixed width would not adapt. If the adapter also emits rows that are not mods, such as a banner, they would now occupy a single column and might need a span of their own. When the number of mods does not divide evenly, the last row is partly empty, which is normal for a grid. The opening comment says the mods are listed vertically, which is no longer the whole story, so it has to describe the columns too.

A test should pin the boundaries of the column count: 0 and 299 give one, 599 gives one, 600 gives two, 899 gives two, 900 gives three, and 1280 still gives three. A second one should launch the fragment at a narrow width, pass it a configuration of 800dp, and expect a span count of two on the same layout manager instance. A third should send the same callback with no view present and expect no exception.

@@ -1,5 +1,7 @@
 /*
- * Lists all mods vertically and keeps the list in step with the mods LiveData in MainViewModel.
+ * Lists all mods and keeps the list in step with the mods LiveData in MainViewModel. The list
+ * scrolls vertically, with one column in a narrow window and up to three side by side in a wider
+ * one. The column count follows the window width, also when it changes while the view is alive.
  * onViewCreated builds the adapter before it starts observing, because the observer calls
  * modsAdapter.setList. Each non-null list is passed on together with the current isUpdate flag. A
  * tap on a row opens DetailsFragment in the root container. A favorite toggle stores or removes
@@ -7,11 +9,12 @@
  */
 package mods.minecraft.christmasmod.ui.fragment.tabs.mods
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import mods.minecraft.christmasmod.R
@@ -57,7 +60,10 @@
 
         view!!.findViewById<RecyclerView>(R.id.rvMods)!!.apply {
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            // With a single column the grid is a plain vertical list, so one layout manager serves
+            // every window width and only its span count has to change.
+            layoutManager = GridLayoutManager(
+                context, columnCountFor(resources.configuration), RecyclerView.VERTICAL, false)
             adapter = modsAdapter
         }
     }
@@ -81,4 +87,35 @@
         (activity as MainActivity).loadFavoriteMods()
         super.onResume()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // This is reached only when the activity handles the change itself. If it is recreated
+        // instead, initUI picks the column count for the new view. Without a view there is
+        // nothing to adjust, because the next view computes its own count.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rvMods) ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many whole columns of at least MIN_COLUMN_WIDTH_DP fit into the window, but never
+     * less than one and never more than MAX_COLUMN_COUNT. An undefined width is reported as zero
+     * and gives one column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    companion object {
+
+        // The second column appears at 600dp, so phones in portrait keep the single list.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        // More columns than this make a very wide window hard to scan.
+        private const val MAX_COLUMN_COUNT = 3
+    }
 }
